Signing in with a password, and signing in with a code on the older login screen, are only checked against the locally stored member. Nothing confirms that the next screen then works for that member, as the main phone login test already does. Both should be followed through to the settings screen, so that a half-finished login is caught.

The phone login test opens SetActivity after the login and waits until set_binding_tv shows the phone that signed in. The other two logins stop sooner. The password login waits for the screen to finish and reads level 30 from UserUtil. The older screen's code login checks that MainActivity is started and that UserUtil holds the phone. Both look only at what the login left on the device, so a login that stores the member but leaves later requests unauthenticated would probably pass.

I want the same follow-through in all three places. Copying the two lines that build SetActivity and wait for the phone would work, but the wait condition would then live in three spots. A small static helper that takes the expected phone, opens the screen, waits and returns it keeps that in one place. Returning the activity matters because the phone login test still reads set_nickname from it. I keep the nickname check there only: it rests on the default name of a fresh phone, and the password account is a fixed one whose nickname I would have to look up.

With the password account 13800000002, the present lines accept any stored member whose level is 30. The new lines also need settings to show 13800000002. For a fresh phone such as 13912345678 on the older screen, the present lines are content once getMobie returns it; the new ones go on until set_binding_tv reads 13912345678 too. If the field stays empty or shows another member, the condition never holds and idleUntil should fail the test, though how it gives up still has to be checked.

The existing level, phone and MainActivity assertions stay, and the settings check comes after them, so a failure still points first at the login itself. I am assuming SetActivity loads the member with the stored login rather than only echoing the cache; if it only echoes, the new checks are weaker but still valid.

@@ -72,8 +72,7 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(phone, UserUtil.getUser().getMobie());
 
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        Stub.idleUntil(() -> text(settings, R.id.set_binding_tv).equals(phone));
+        SetActivity settings = openSettingsOf(phone);
         // The default nickname is 用户 plus the last four digits of the 11-digit phone. For example,
         // 13912345678 gives substring(7) "5678", so the nickname is 用户5678.
         assertEquals("用户" + phone.substring(7), text(settings, R.id.set_nickname));
@@ -117,6 +116,8 @@
         click(pw, R.id.loadingBtn);
         Stub.idleUntil(pw::isFinishing);
         assertEquals(30, UserUtil.getUser().getLevel());
+        // The password login must serve the next screen too, not only fill UserUtil.
+        openSettingsOf("13800000002");
     }
 
     /** 国际区号: the picker lists the stand-in's areas; the picked code and pattern drive the code request. */
@@ -206,5 +207,17 @@
         Stub.idleUntil(login1::isFinishing);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(phone, UserUtil.getUser().getMobie());
+        // The older screen's login must serve the next screen just as AccountActivity's does.
+        openSettingsOf(phone);
+    }
+
+    /**
+     * Opens SetActivity after a login and waits until it shows the given phone as the bound one.
+     * It returns the screen, so that a test can check further fields.
+     */
+    static SetActivity openSettingsOf(String phone) {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Stub.idleUntil(() -> text(settings, R.id.set_binding_tv).equals(phone));
+        return settings;
     }
 }
